The example activity trusts every list position it gets. A click on the "Shopping list" header makes the click listener read the item at index -1. A swipe whose row has left the adapter makes the dismiss handler read and remove an index that is not in the data, such as -2 for `RecyclerView.NO_POSITION`. Either one can crash the example. This is the code callers copy, and the one place that shows how list positions map to adapter indexes.

A click or swipe that does not land on an item should be ignored quietly and not logged. Clicks and dismisses on real items should behave and log exactly as they do now.

The activity has a list with one header row followed by five strings. So list positions and adapter indexes differ by the header count. Each handler does that conversion on its own terms. The click listener asks the holder for `getPlusPosition(list)`. The swipe-flag provider uses the same call and treats a negative result as the header. The dismiss callback subtracts `list.getHeaderViewSize()` from the position it is handed. Only the swipe-flag provider checks its result. The other two pass the computed index straight to `adapter.getItem`.

For clicks, the gap is the header. The swipe-flag code shows that the header row is backed by a `ViewTypeHolder` whose plus position is negative. If `RecyclerViewPlus` fires its item click listener for header rows too, which is probably so, a click on child 0 runs `this.adapter.getItem(-1)`. That probably throws before anything reaches `heard`. Under the new lines the same click finds that -1 is not an item index and returns. Nothing is logged.

For dismisses, the gap is a position that no longer matches the data. `ItemTouchHelper` reports the swiped holder's adapter position. That is `RecyclerView.NO_POSITION`, -1, when the row was removed or the data changed while the finger was down. With one header, the present code reads `adapter.getItem(-2)` and then calls `adapter.remove(-2)`. The same happens for any index at or past the end of the data if rows shrink during the gesture. The new code computes the index once, checks it, and does nothing when it lies outside the data.

I want one rule for "this index names an item" and not three copies of a comparison. I will add a small private helper on the activity. It returns true only when the index is at least 0 and below `adapter.getItemCount()`. The adapter is handed to `list.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is probably the data size the other calls index into. I give the helper a specific name, `isItemIndex`, because it is called from inside two anonymous callback classes. A generic name could clash with a member of those interfaces.

The swipe-flag provider changes from "negative means header" to "not an item index means no swipe". For the header this gives the same answer as today, so the header stays put. It also refuses rows past the end of the data, which the present check lets through. That matters because such a swipe would only end in the dismiss callback with an index it now has to ignore. It is better not to start that gesture at all.

I considered a different fix in the dismiss callback: restoring the row with an adapter notification when the index is bad. `ItemTouchHelper` leaves the swiped view off screen until it is removed or rebound. The cases that reach that branch are a header, which can no longer be swiped, and a holder whose row is already gone. Neither has a row to restore. So the callback simply returns, and a comment says why.

Converting inside the click listener with `position - list.getHeaderViewSize()` would also work. But the listener already uses `getPlusPosition`, and its comment explains that choice. I keep that conversion and only guard its result. The dismiss callback keeps its subtraction for the same reason: it receives a bare position, not a holder. Both paths end in the same check, and that consistency is what I am after.

The click lambda's parameter named `adapter` shadows the field. The present code therefore reaches the field through `this.adapter`, and the new body keeps that. The lambda becomes a block with an early return. The index is computed once and reused for `getItem`, so the holder is not asked twice. The `position` argument still goes into the message unchanged, so "at 2" still means the list position.

Comments change with the behaviour. The file header says every click or dismiss is written to `heard`, and the field's javadoc promises every event in order. Both now need to say that only clicks and dismisses that land on an item are recorded. The click comment gains a sentence about header clicks. The swipe-flag comment says which rows can be swiped, not just that the header stays. The dismiss comment keeps its worked example: child 3 with one header gives index 2, "pear".

Nothing changes for real items. Clicking child 2 still gives plus position 1, which passes the check because 1 is below 5. It still logs "clicked apple at 2". Swiping child 3 still gives index 2, which passes. It still logs "dismissed pear" and removes it, leaving "# Fruit", "apple", "# Bread", "rye" after the header. So the existing example test still gets the same `heard` list and the same rows. Inserting "fig" at index 1 through the adapter, as another test does, is untouched because no handler is involved.

A test should pin down the new cases. Performing a click on child 0, the header, should leave `heard` empty and must not throw. Calling the dismiss callback with `RecyclerView.NO_POSITION` should leave `heard` empty and the five items in place. Calling it with the position of the last row plus one should do the same. A swipe attempt on the header should still report zero swipe flags, and a swipe on any item row should still allow left and right. Together these keep the mapping honest in both directions.

@@ -2,9 +2,10 @@
  * Builds a RecyclerViewPlus over a SuccinctViewAdapter that picks one of two layouts per item and
  * binds both with one injector, which sets the item string as the TextView's text. A header view
  * precedes the items, so the click listener and the swipe result turn list positions into adapter
- * indexes before reading the adapter. Every click or dismiss is written to heard for tests to
- * read. Swipes run through an ItemTouchHelper with an ItemGestureCallback, and dragging is turned
- * off.
+ * indexes before reading the adapter. Every click or dismiss that lands on an item is written to
+ * heard for tests to read; a click on the header, or a swipe whose position no longer names an
+ * item, is ignored. Swipes run through an ItemTouchHelper with an ItemGestureCallback, and
+ * dragging is turned off.
  */
 package android.dev.support.recycler.example;
 
@@ -36,7 +37,8 @@
  */
 public class ExampleActivity extends Activity {
   /**
-   * Holds messages such as "clicked apple at 2", in the order the events happen.
+   * Holds messages such as "clicked apple at 2", in the order the events happen. Only events on
+   * item rows are recorded: header clicks and swipes on positions outside the data leave no entry.
    */
   public final List<String> heard = new ArrayList<>();
   public RecyclerViewPlus list;
@@ -67,9 +69,15 @@
     list.addHeaderView(header);
     list.setAdapter(adapter);
     // position counts the header row, while getPlusPosition gives the adapter index: clicking
-    // child 2 reads item 1, "apple", and logs "at 2".
-    list.setOnItemClickListener((adapter, holder, position) ->
-        heard.add("clicked " + this.adapter.getItem(((ViewTypeHolder) holder).getPlusPosition(list)) + " at " + position));
+    // child 2 reads item 1, "apple", and logs "at 2". A click on the header, or on a row whose
+    // index no longer lies in the data, names no item and is not logged.
+    list.setOnItemClickListener((adapter, holder, position) -> {
+      int index = ((ViewTypeHolder) holder).getPlusPosition(list);
+      if (!isItemIndex(index)) {
+        return;
+      }
+      heard.add("clicked " + this.adapter.getItem(index) + " at " + position);
+    });
 
     touchHelper = new ItemTouchHelper(new ItemGestureCallback(new ItemMovementProvider() {
       @Override
@@ -80,8 +88,9 @@
 
       @Override
       public int onSwipeFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The header row stays.
-        return ((ViewTypeHolder) viewHolder).getPlusPosition(list) < 0 ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Only rows that hold an item can be swiped: the header row stays, and so does a row whose
+        // index has already left the data.
+        return isItemIndex(((ViewTypeHolder) viewHolder).getPlusPosition(list)) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
       }
     }, new ItemTouchResultCallback() {
       @Override
@@ -94,12 +103,26 @@
         // The swipe position includes the header, so the header count is subtracted: swiping child
         // 3 with one header reads and removes index 2, "pear". The item is read before remove so
         // the message can still name it.
-        heard.add("dismissed " + adapter.getItem(position - list.getHeaderViewSize()));
-        adapter.remove(position - list.getHeaderViewSize());
+        int index = position - list.getHeaderViewSize();
+        if (!isItemIndex(index)) {
+          // RecyclerView.NO_POSITION, or a row that left the data during the swipe: there is no
+          // item to read or remove.
+          return;
+        }
+        heard.add("dismissed " + adapter.getItem(index));
+        adapter.remove(index);
       }
     }));
     // The helper has to be attached to the list, or the gesture callback never receives touches.
     touchHelper.attachToRecyclerView(list);
     setContentView(list);
   }
+
+  /**
+   * Tells whether an adapter index names an item: header rows give negative indexes, and a row
+   * that changed during a gesture may give one past the end of the data.
+   */
+  private boolean isItemIndex(int index) {
+    return index >= 0 && index < adapter.getItemCount();
+  }
 }
